Offer's equality is defined twice: equals compares fourteen fields one by one and hashCode lists the same fourteen fields again, in a different order. Nothing ties the two lists together, so a field added to one and forgotten in the other would silently break the contract. Collections and list diffing that rely on both would then misbehave. The set of fields that make up an offer's identity should be written down once, with equals and hashCode both following it. Results must not change: the same offers stay equal, and the same hash values come out.

Today equals in Offer is a long chain of comparisons. Double.compare for price, == for cutoffExecuted and status, and Objects.equals for storeName, blockId, blockGroupId, storeId, driverId, shiftStart, shiftEnd, displayShiftStart, expiryTime, trips and deliveryArea. hashCode then passes those same fourteen values to Objects.hash. It lists them in its own order: storeName, blockId, blockGroupId, storeId, driverId, shiftStart, shiftEnd, displayShiftStart, expiryTime, price, status, cutoffExecuted, trips, deliveryArea. The class comment claims the two "compare the same fourteen fields, which keeps the two consistent". That consistency holds only because someone wrote both lists by hand and kept them in step. The two methods also sit apart in the file, one between getShiftEnd and getShiftStart and the other between getStatus and getStoreId. Anyone adding a field has to find and update both, and only the comment reminds them.

The failure this invites is easy to picture. Say a field is added to equals but not to hashCode. Equal objects still hash alike, but the hash gets weaker. Now say it goes into hashCode but not equals. Two offers that equals calls equal could then hash differently, which breaks HashMap and HashSet lookups. It also breaks any item that reports the offer's hashCode as its own identity, and one list item in the program does exactly that. The weakness is structural: two hand-maintained lists with no link between them.

My plan is a single private method that returns the identity fields as an Object array, in the order hashCode uses today. equals keeps its this == o shortcut and its getClass check, then hands both arrays to Arrays.equals. hashCode returns Arrays.hashCode of the same array. From then on there is one list to edit, and the method's comment says plainly that a new field belongs there if it should count toward equality.

Keeping behaviour identical is the main thing to check, so I go through the semantics field by field. Arrays.equals compares element by element with the rule "both null, or the first equals the second". For the String, Date, List and DeliveryArea fields that is exactly what Objects.equals did.

status is an enum, and an enum's equals is identity, so == and equals agree. cutoffExecuted is boxed to Boolean, and Boolean.equals compares the primitive values, so that agrees with == too.

price needs the most care. The old code uses Double.compare(offer.price, price) == 0, and its comment stresses that NaN equals NaN while 0.0 differs from -0.0. In the array, price is boxed to Double. Double.equals compares doubleToLongBits of the two values. That canonicalises every NaN to one bit pattern, so NaN equals NaN. It also keeps the sign bit, so 0.0 and -0.0 differ. Those are exactly the Double.compare results the old comment describes. I carry that remark into the new comment so it stays true and is not lost.

The hash side is simpler. Objects.hash(Object...) is defined as Arrays.hashCode of its argument array. Objects.hash boxed price and cutoffExecuted the same way the array literal does. So Arrays.hashCode over an array in the same order gives the same integer as today for every offer. That is why I copy hashCode's order into the new array and not the order of the old equals chain. The order of equals never mattered for its result, only for how early it stopped. The order of hashCode determines the value.

Two examples make this concrete. Take two offers that match in every field except blockId, "A" and "B". Today the chain reaches Objects.equals("A", "B"), gets false, and equals returns false. Under the new code, Arrays.equals reaches index 1, "A".equals("B") is false, and it returns false. Now take two offers that are identical except that one has price 0.0 and the other -0.0. Today Double.compare(-0.0, 0.0) is -1, so equals is false. In the new code Double.valueOf(0.0).equals(Double.valueOf(-0.0)) compares different bit patterns and is false as well. Their hash codes differ in both versions, because Double.hashCode is built from the same bits.

One real difference is evaluation order and short-circuiting. The old chain checks price and cutoffExecuted first, then strings, dates, status, trips and deliveryArea. The array compares in hash order, so trips and deliveryArea are still near the end, but price now comes after the dates. The result is the same as long as the equals methods of the field types have no side effects, and for Date, String, List, Trip and DeliveryArea that is very probably so. I accept the difference in which comparison fails first.

The other cost is allocation. Each equals call that gets past the this == o shortcut and the getClass check now builds two fourteen-element arrays, and each hashCode call builds one. Offers are small objects, compared mostly when lists are refreshed, so this is negligible next to the risk it removes. A reflection-based approach or a field-descriptor table would remove the allocation, but it would be far heavier and more fragile than the problem calls for.

The getClass check stays as it is, with its comment explaining why an AvailableOffer never equals a plain Offer. The private method call works on the cast argument even when it is an AvailableOffer. Private methods are reachable from anywhere inside Offer's body, and the call binds statically to Offer's own method. AvailableOffer overrides equals and probably defers to super.equals for the shared fields. That keeps working, because the public signatures of equals and hashCode do not change. The transient flags isExpired and isTakenAlready stay out of the list, as they are out of both methods today. The class comment's sentence about them therefore still holds, and only its wording about consistency needs updating.

I also place the field list, equals and hashCode together near the end of the class, after hasTrips and before the Status enum, so whoever touches one sees the others. The import of java.util.Arrays comes in. Once the Objects.equals and Objects.hash calls are gone, java.util.Objects has no remaining use, so its import goes.

A test should cover a few things. First, hashCode equals Objects.hash over the fourteen values in the documented order, for offers built with a range of field values, null fields included. Second, offers differing in any single identity field are unequal. Third, offers differing only in isExpired or isTakenAlready stay equal. Fourth, NaN prices compare equal, and 0.0 against -0.0 compares unequal. Fifth, an AvailableOffer never equals an Offer with the same fields.

@@ -1,8 +1,8 @@
 /*
  * Models a delivery block offer for a driver, with its store, shift times, trips, status and
  * price, filled by Gson and Serializable. Most fields have only getters, so their values come from
- * deserialization. equals and hashCode compare the same fourteen fields, which keeps the two
- * consistent. The two expiry flags are left out of both, so changing them never changes an offer's
+ * deserialization. equals and hashCode both read one list of fourteen fields, so the two cannot
+ * drift apart. The two expiry flags are left out of that list, so changing them never changes an offer's
  * equality. getFirstTrip and hasTrips give null-safe access to the trip list. getShiftStartDay
  * derives a calendar day from shiftStart.
  */
@@ -14,10 +14,10 @@
 import com.miroro.sparkdriver.data.model.trip.Trip;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class Offer implements Serializable {
     // transient, as the expiry below: an AvailableOffer, which is an Offer, reads these from JSON
@@ -78,31 +78,6 @@
         return shiftEnd;
     }
 
-    /**
-     * getClass, unlike instanceof, makes an AvailableOffer never equal a plain Offer, even when
-     * every compared field matches.
-     */
-    @Override public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        Offer offer = (Offer) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
-        return Double.compare(offer.price, price) == 0
-            && cutoffExecuted == offer.cutoffExecuted
-            && Objects.equals(storeName, offer.storeName)
-            && Objects.equals(blockId, offer.blockId)
-            && Objects.equals(blockGroupId, offer.blockGroupId)
-            && Objects.equals(storeId, offer.storeId)
-            && Objects.equals(driverId, offer.driverId)
-            && Objects.equals(shiftStart, offer.shiftStart)
-            && Objects.equals(shiftEnd, offer.shiftEnd)
-            && Objects.equals(displayShiftStart, offer.displayShiftStart)
-            && Objects.equals(expiryTime, offer.expiryTime)
-            && status == offer.status
-            && Objects.equals(trips, offer.trips)
-            && Objects.equals(deliveryArea, offer.deliveryArea);
-    }
-
     public Date getShiftStart() {
         return shiftStart;
     }
@@ -124,13 +99,6 @@
 
     public Status getStatus() {
         return status;
-    }
-
-    /**
-     * Hashes exactly the fields equals compares, with price boxed by Objects.hash.
-     */
-    @Override public int hashCode() {
-        return Objects.hash(storeName, blockId, blockGroupId, storeId, driverId, shiftStart, shiftEnd, displayShiftStart, expiryTime, price, status, cutoffExecuted, trips, deliveryArea);
     }
 
     public String getStoreId() {
@@ -160,6 +128,50 @@
     }
 
     /**
+     * The fields that make up an offer's identity, in one fixed order shared by equals and
+     * hashCode. isExpired and isTakenAlready stay out of it, so changing them never changes
+     * equality. price and cutoffExecuted are boxed here; Double.equals, like Double.compare,
+     * treats NaN as equal to NaN and 0.0 as unequal to -0.0. A field added to the class belongs
+     * here if it should take part in equality.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {
+            storeName,
+            blockId,
+            blockGroupId,
+            storeId,
+            driverId,
+            shiftStart,
+            shiftEnd,
+            displayShiftStart,
+            expiryTime,
+            price,
+            status,
+            cutoffExecuted,
+            trips,
+            deliveryArea
+        };
+    }
+
+    /**
+     * getClass, unlike instanceof, makes an AvailableOffer never equal a plain Offer, even when
+     * every compared field matches.
+     */
+    @Override public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        return Arrays.equals(equalityFields(), ((Offer) o).equalityFields());
+    }
+
+    /**
+     * Hashes the same fields equals compares, in the same order, which gives the value
+     * Objects.hash gave over them.
+     */
+    @Override public int hashCode() {
+        return Arrays.hashCode(equalityFields());
+    }
+
+    /**
      * RejectOffer sends one of these constants by its name() as its status string.
      */
     public enum Status {
